Feedback timestamps follow the device's 12/24-hour setting only when the message is from today. Yesterday's messages and all older ones are always shown in 24-hour time, so a user on a 12-hour clock reads "09:00 PM" on one message and "21:00" on another in the same conversation. The time of day should follow the device setting for every age of message: today, yesterday, within a year and beyond a year, in Chinese and other locales alike. Text on 24-hour devices must stay exactly as it is, and so must today's text and the date wording. The documented examples should match.

`formatRelativeDate` reads the device's clock preference once, into `is24HourFormat`, but only the branch for today uses it. That branch picks `HH:mm` or `hh:mm a`. The yesterday branch passes `DateFormat.format("HH:mm", date)` to the string resource, and the two older branches build `SimpleDateFormat` patterns that end in a literal `HH:mm`. The setting is therefore known in every branch and ignored in three of the four.

This is deliberate as far as the text goes, because a comment on the yesterday branch says that it always uses 24-hour time whatever the device is set to. The result is still inconsistent for the reader. `FeedbackDetailListAdapter` uses `formatTime` for the time label in the feedback detail list, so labels of different ages probably appear on one screen. A user with a 12-hour clock then has to switch notation between neighbouring messages, and the same message changes notation once midnight passes.

Take a device on the 12-hour setting with an English locale, and a message sent at 21:00. On the same day, the present code gives "09:00 PM". One day later the argument passed to `qv_fbk_time_format_yesterday` is "21:00". With the new lines that argument is "09:00 PM", so the time part reads the same on both days and only the wording around it differs.

For an older message, take October 19, 2018 at 21:00, viewed more than 365 days later on the same device. The present pattern `MMM dd, yyyy HH:mm` gives "Oct 19, 2018 21:00". The new pattern becomes `MMM dd, yyyy hh:mm a` and gives "Oct 19, 2018 09:00 PM". On a 24-hour device the assembled pattern is `MMM dd, yyyy HH:mm`, character for character what is there now, so the output there is the same as before.

The smallest possible fix is another `if (is24HourFormat)` inside each branch. The two older branches already choose between a Chinese and a non-Chinese pattern, so that would leave four full patterns in each of them, and the time part would be spelled out in many places. That repetition is how the branches can drift apart in the first place. I prefer to choose the time pattern once, before the branches, and let each branch use it.

So the text has two independent parts. `timeOfDayPattern` answers only the clock question and returns `HH:mm` or `hh:mm a`. `dayPattern` answers only the locale question, with a flag for whether the year belongs in the text. `formatDayAndTime` joins the two patterns with one space and formats the date. Each choice then lives in one place, and the branches of the `when` say only which kind of text they produce.

Another option is to format the time with `DateFormat.format` and append it to a separately formatted date. That would use one formatter for the time everywhere, but it would also move the older branches' time from `SimpleDateFormat` to a different formatter. I do not want to depend on the two agreeing on details such as digits in every locale. Joining the patterns before formatting keeps `SimpleDateFormat` and `Locale.getDefault()` for the older dates, which makes the promise about 24-hour devices easy to check by reading.

The Chinese patterns need some care. Within a year the day part is `MM月dd日`, and beyond a year it is `yyyy年MM月dd`, without a closing 日. That looks like an oversight, but it is date wording rather than clock notation, and correcting it would change the text on 24-hour devices too. I carry both day parts over exactly as they stand. The existing comment about locales that start with "zh" moves to `dayPattern`, reworded slightly because the patterns there include the year as well.

The position of the AM/PM marker is a related question. Chinese usually puts the marker before the time, while `hh:mm a` puts it after. Today's branch already uses `hh:mm a` in every locale, so placing the marker differently for older messages would create a new mismatch. I keep the same order everywhere; a different order for Chinese would be a separate decision that has to cover today's text as well.

Midnight and noon are the inputs where a 12-hour pattern is easiest to get wrong. The `hh` field runs from 01 to 12, so a message from yesterday at 00:05 changes from "00:05" to "12:05 AM", and one at 12:30 changes from "12:30" to "12:30 PM". Without the marker, 00:30 and 12:30 would look identical, so the `a` has to be part of the pattern in every branch. Keeping the whole time pattern as a single value guarantees that.

The order of evaluation stays close to the present one. The clock setting is still read right after the null check and before the `try`, where `is24HourFormat` is read today. The day pattern is chosen and the formatter is built inside the `try`, as the older branches do now. The conditions `dayDiff >= 0`, `dayDiff == -1` and `dayDiff >= -365` are not involved, so every timestamp lands in the same branch as before. The public signatures of `formatTime` and `formatRelativeDate` also stay, so callers compile unchanged.

What callers do notice is the text on 12-hour devices: everything older than today gains a marker and becomes a few characters longer. The label's layout should be checked for the longest form, which is the one with the year. `FeedbackManagerTest` also calls `formatTime` with an application context, and if its timestamp is older than today and the test environment uses a 12-hour clock, its expected string may need to change. The KDoc on both public functions lists only 24-hour examples for yesterday and older, so both need the second form and a sentence saying that the device setting decides.

A test should fix the locale and the clock setting and then cover each of the four ages under both settings. The 24-hour half pins the present strings, and the 12-hour half pins the marker and the hour for a 21:00 message. I would add yesterday at 00:05 for the midnight case, and repeat the two older ages in a Chinese locale to pin the day parts, including the missing 日 beyond a year. Timestamps should be derived from the current time by whole calendar days, because the branch depends on the day on which the test runs.

@@ -17,9 +17,14 @@
      *
      * today + 24 hours format:  21:00
      * today + 12 hours format : 09:00 PM
-     * yesterday : yesterday 21:00
-     * within a year : Oct 19 21:00
-     * beyond a year : Oct 19, 2018 21:00
+     * yesterday + 24 hours format : yesterday 21:00
+     * yesterday + 12 hours format : yesterday 09:00 PM
+     * within a year + 24 hours format : Oct 19 21:00
+     * within a year + 12 hours format : Oct 19 09:00 PM
+     * beyond a year + 24 hours format : Oct 19, 2018 21:00
+     * beyond a year + 12 hours format : Oct 19, 2018 09:00 PM
+     *
+     * the device's 12/24-hour setting decides between the two formats
      */
     fun formatTime(ctx: Context, timeMill: Long): String {
         return formatRelativeDate(ctx, Date(timeMill))
@@ -31,14 +36,19 @@
      *
      * today + 24 hours format:  21:00
      * today + 12 hours format : 09:00 PM
-     * yesterday : yesterday 21:00
-     * within a year : Oct 19 21:00
-     * beyond a year : Oct 19, 2018 21:00
+     * yesterday + 24 hours format : yesterday 21:00
+     * yesterday + 12 hours format : yesterday 09:00 PM
+     * within a year + 24 hours format : Oct 19 21:00
+     * within a year + 12 hours format : Oct 19 09:00 PM
+     * beyond a year + 24 hours format : Oct 19, 2018 21:00
+     * beyond a year + 12 hours format : Oct 19, 2018 09:00 PM
+     *
+     * the device's 12/24-hour setting decides between the two formats
      */
     fun formatRelativeDate(context: Context, date: Date?): String {
         // A null date formats as an empty string.
         if (date == null) return ""
-        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val timePattern = timeOfDayPattern(context)
         val targetCalendar = Calendar.getInstance()
         targetCalendar.time = date
 
@@ -51,38 +61,23 @@
         try {
             return when {
                 dayDiff >= 0 -> { // today
-                    /**
-                     * 24 hours : HH:mm
-                     * other : hh:mm a
-                     */
-                    if (is24HourFormat)
-                        DateFormat.format("HH:mm", date).toString()
-                    else
-                        DateFormat.format("hh:mm a", date).toString()
+                    DateFormat.format(timePattern, date).toString()
                 }
 
-                // Yesterday always uses 24-hour HH:mm, whatever the device's 12/24-hour setting.
+                // The resource supplies the wording, the time follows the device's 12/24-hour setting.
                 dayDiff == -1 -> {
                     context.getString(
                         R.string.qv_fbk_time_format_yesterday,
-                        DateFormat.format("HH:mm", date)
+                        DateFormat.format(timePattern, date)
                     )
                 }
 
                 dayDiff >= -365 -> { // within a year
-                    // A Chinese locale is any default language starting with "zh". Those locales
-                    // get the literal 月/日 pattern instead of the abbreviated month name.
-                    if (isChineseLocale())
-                        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
-                    else
-                        SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date)
+                    formatDayAndTime(date, dayPattern(withYear = false), timePattern)
                 }
 
                 else -> { // beyond a year
-                    if (isChineseLocale())
-                        SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault()).format(date)
-                    else
-                        SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date)
+                    formatDayAndTime(date, dayPattern(withYear = true), timePattern)
                 }
             }
         } catch (e: Exception) {
@@ -101,6 +96,39 @@
         // Only minute-of-hour is compared, so 10:05 and 11:05 count as the same minute.
         return SimpleDateFormat("mm", Locale.getDefault()).format(date1) ==
                 SimpleDateFormat("mm", Locale.getDefault()).format(date2)
+    }
+
+
+    /**
+     * Pattern of the time of day for the device's 12/24-hour setting
+     *
+     * 24 hours : HH:mm
+     * other : hh:mm a
+     */
+    private fun timeOfDayPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    }
+
+
+    /**
+     * Pattern of the day for dates before yesterday, without any time of day
+     */
+    private fun dayPattern(withYear: Boolean): String {
+        // A Chinese locale is any default language starting with "zh". Those locales
+        // get the literal 年/月/日 patterns instead of the abbreviated month name.
+        return if (isChineseLocale()) {
+            if (withYear) "yyyy年MM月dd" else "MM月dd日"
+        } else {
+            if (withYear) "MMM dd, yyyy" else "MMM dd"
+        }
+    }
+
+
+    /**
+     * Format the day followed by the time of day, separated by one space
+     */
+    private fun formatDayAndTime(date: Date, dayPattern: String, timePattern: String): String {
+        return SimpleDateFormat("$dayPattern $timePattern", Locale.getDefault()).format(date)
     }
 
 
